The scrolling preview can only gain pages. Once a page is inserted, its id stays registered forever: inserting the same id again throws, and nothing takes pages out of the view. So the preview cannot be rebuilt, and no single page can be dropped. This is despite the layout transition being set up to animate exactly that kind of removal. I want the preview to support removing one page by its id, with the usual removal animation, and clearing all pages at once without animating. The id bookkeeping, the page order and the children must stay consistent afterwards.

Today the preview keeps three things in step: the `mWorkspaceScreens` map from id to `CellLayout`, the `mScreenOrder` list whose entry i is the id of child i, and the children themselves. `insertNewWorkspaceScreen` updates all three together, after first rejecting an id that is already in the map with "Screen id … already exists!". No code path ever takes anything out of any of them. Each page that goes in stays in, and its id cannot be reused.

That is odd next to `setupLayoutTransition`. It enables only the DISAPPEARING and CHANGE_DISAPPEARING transitions and disables the appearing ones. So the one kind of change the view is prepared to animate is a removal, and nothing ever performs one. There are also `enableLayoutTransitions` and `disableLayoutTransitions`, which only make sense around a bulk change that should not animate piece by piece. The missing pieces are a single-page removal and a clear-everything operation.

For the single removal I take the page by its screen id rather than by index. That matches how pages are inserted: the activity calls `insertNewWorkspaceScreenBeforeEmptyScreen(screenId)` and thinks in ids. An unknown id is rejected with a RuntimeException reading "Screen id … does not exist!". This mirrors the duplicate check and leaves everything untouched when the call fails. Silently ignoring a bad id would hide a mismatch between what the caller believes is shown and what is actually shown.

The order in which state changes matters for the hardware layers. `enableHwLayersOnVisiblePages` decides layers per page on every scroll, but a page that leaves is no longer one of the children and would never be revisited. So before it goes I call `enableHardwareLayer(false)` on it, which is the same call the scroll path already uses. Then the id comes out of `mScreenOrder`. I write `Long.valueOf(screenId)` explicitly so the call reads as removal by value rather than looking like removal by position. Finally `removeView` takes the child out, which lets the DISAPPEARING transition play. Because the id and the child leave at the same position, entry i of `mScreenOrder` still names child i afterwards.

For the map, I rebuild it from the remaining `mScreenOrder`, using only `put` and `get`, which the class already uses, and assign the result back to `mWorkspaceScreens`. The map never holds more than a handful of preview pages, so the cost is negligible. Rebuilding from the order list also guarantees that the map holds exactly the ids still listed, no more and no less.

The custom content page needs one more step. `updateStateForCustomContent` only acts when the progress differs from `mLastCustomContentScrollProgress`. If the custom page were removed and later inserted again, the scroll progress could come back at the value last stored. The comparison would then skip, and the new page would never be made VISIBLE. When the removed id is `CUSTOM_CONTENT_SCREEN_ID`, I reset the stored progress to -1, the same value the field starts with. The next scroll then always counts as a change. I extend the comment above the field to say so.

Clearing everything switches layout transitions off with `disableLayoutTransitions`, turns off the layer of every child, calls `removeAllViews`, and clears `mScreenOrder`. It then replaces the map with a fresh empty one, resets the custom progress to -1, and turns transitions back on with `enableLayoutTransitions`. Animating every page's disappearance during a rebuild would only flicker, and the existing enable/disable pair is exactly the tool for this.

A preview with no pages becomes a normal state after a clear, and that exposes `getEdgeVerticalPostion`. It reads `getChildAt(getPageCount() - 1)`, which is `getChildAt(-1)` when there are no children and returns null. The next line then throws on `child.getTop()`. Probably the base class asks for this edge only during overscroll drawing, which needs pages. That still has to be checked, so I make the method report 0 for both top and bottom when there are no pages, and otherwise behave as before. With one or more pages, nothing changes there.

Some things do not need touching. `hasCustomContent` looks at `mScreenOrder.get(0)` after checking the size. Removing the first page simply promotes whatever comes next, and an empty list reports no custom content. `updateStateForCustomContent` without custom content keeps progress at 0 and never reads the missing screen, because the `progress > 0` test comes first. `insertNewWorkspaceScreenBeforeEmptyScreen` recomputes the index of `EXTRA_EMPTY_SCREEN_ID` on each call, so it keeps working after removals. The existing callers, which set the effect and insert pages, are unaffected.

Take the order [10, 11, -201] with three children. Today, `insertNewWorkspaceScreen(11, …)` throws "Screen id 11 already exists!", and there is no way back to two pages. With the new removal, removing 11 leaves the order [10, -201], two children, and a map holding 10 and -201, with the departing page animating out. A following `insertNewWorkspaceScreenBeforeEmptyScreen(12)` finds -201 at index 1 and produces [10, 12, -201]. Removing 42 from that preview throws "Screen id 42 does not exist!" and leaves all three structures as they were. After clearing, the order is empty, `getPageCount()` is 0, and `getEdgeVerticalPostion` fills pos with 0 and 0 instead of throwing.

I also adjust the comments that would otherwise go stale. The class header now mentions that pages can be removed or cleared. The `mScreenOrder` note now says entries are inserted at and removed from the same index as their child. The layout transition note now says where removals come from and that a full clear does not animate.

A test should pin down several things. After removing a middle id, `mScreenOrder` and the child order agree, and the removed id can be inserted again. Removing an unknown id throws and changes nothing. Clearing leaves no children, an empty order and an empty map, after which inserting a previously used id succeeds. Removing and re-adding the custom content page makes it VISIBLE again once it scrolls in. `getEdgeVerticalPostion` on an empty preview returns zeros.

@@ -5,7 +5,9 @@
  * mWorkspaceScreens and its position in mScreenOrder, which stays in step with the child index. On
  * every scroll step, screenScrolled lets the base class handle the scroll, then fades each page's
  * contents by its scroll progress, reveals the custom content page once it slides in, and switches
- * hardware layers on for the visible pages.
+ * hardware layers on for the visible pages. Pages can be taken out again one by one with
+ * removeWorkspaceScreen, or all at once with removeAllWorkspaceScreens; both keep the map, the
+ * order list and the children in step.
  */
 package com.java.launcher.view;
 
@@ -34,6 +36,7 @@
 public class DesktopScrollingPreview extends PagedView{
 
     // State variables
+    // Reset to -1 whenever the custom content page is removed, so a re-added page is revealed again.
     private float mLastCustomContentScrollProgress = -1;
 
     /**
@@ -59,8 +62,8 @@
      */
     private static final long CUSTOM_CONTENT_SCREEN_ID = -301;
     /**
-     * Screen ids in page order; entry i matches child i because both are inserted at the same
-     * index.
+     * Screen ids in page order; entry i matches child i because both are inserted at and removed
+     * from the same index.
      */
     ArrayList<Long> mScreenOrder = new ArrayList<Long>();
     LongArrayMap<CellLayout> mWorkspaceScreens = new LongArrayMap<CellLayout>();
@@ -111,7 +114,8 @@
     }
     /**
      * Only removals animate, covering both the view that disappears and the shift of its
-     * neighbours; added pages appear without animation.
+     * neighbours; added pages appear without animation. Single removals come from
+     * removeWorkspaceScreen; removeAllWorkspaceScreens turns transitions off while it clears.
      */
     private void setupLayoutTransition() {
         mLayoutTransition = new LayoutTransition();
@@ -130,7 +134,13 @@
     }
     @Override
     protected void getEdgeVerticalPostion(int[] pos) {
-        // The vertical edge is taken from the top and bottom of the last page.
+        // The vertical edge is taken from the top and bottom of the last page; with no pages left
+        // after removeAllWorkspaceScreens, both values are 0.
+        if (getPageCount() == 0) {
+            pos[0] = 0;
+            pos[1] = 0;
+            return;
+        }
         final View child = getChildAt(getPageCount() - 1);
         // pos must hold two values: top first, then bottom.
         pos[0] = child.getTop();
@@ -328,6 +338,54 @@
         addView(newScreen, insertIndex);
         return screenId;
     }
+    /**
+     * Takes the page with the given id out of the preview. The removal is animated by the layout
+     * transition, and the pages after it move down one index.
+     */
+    public void removeWorkspaceScreen(long screenId) {
+        // Unknown ids are rejected before anything changes, mirroring the duplicate check in
+        // insertNewWorkspaceScreen.
+        if (!mWorkspaceScreens.containsKey(screenId)) {
+            throw new RuntimeException("Screen id " + screenId + " does not exist!");
+        }
+        CellLayout screen = mWorkspaceScreens.get(screenId);
+        // A page that is leaving is no longer visited by enableHwLayersOnVisiblePages, so its
+        // layer is switched off here.
+        screen.enableHardwareLayer(false);
+
+        // The id and the child leave at the same position, so entry i of mScreenOrder stays the
+        // id of child i.
+        mScreenOrder.remove(Long.valueOf(screenId));
+        // The map is rebuilt from the remaining order so that it holds exactly the ids still
+        // listed there.
+        LongArrayMap<CellLayout> remaining = new LongArrayMap<CellLayout>();
+        for (Long id : mScreenOrder) {
+            remaining.put(id, mWorkspaceScreens.get(id));
+        }
+        mWorkspaceScreens = remaining;
+        removeView(screen);
+
+        if (screenId == CUSTOM_CONTENT_SCREEN_ID) {
+            // Forget the last progress so that a custom page added again is revealed on the next
+            // scroll even if it comes back at the same progress.
+            mLastCustomContentScrollProgress = -1;
+        }
+    }
+    /**
+     * Takes every page out of the preview at once, without animating each removal, so that a new
+     * set of pages can be inserted from scratch, reusing earlier ids if wanted.
+     */
+    public void removeAllWorkspaceScreens() {
+        disableLayoutTransitions();
+        for (int i = 0; i < getChildCount(); i++) {
+            ((CellLayout) getChildAt(i)).enableHardwareLayer(false);
+        }
+        removeAllViews();
+        mScreenOrder.clear();
+        mWorkspaceScreens = new LongArrayMap<CellLayout>();
+        mLastCustomContentScrollProgress = -1;
+        enableLayoutTransitions();
+    }
     public void setScrollingEffect(String scrollingEffect) {
         // Replaces the profile value; takes effect on the next scroll.
         this.scrollingEffect = scrollingEffect;
